The registration form forgets what a driver is entering when the activity is recreated. `onCreate` always prefills from the stored user, so a name, vehicle or city entered but not yet submitted is replaced by the old stored values, or by nothing, after a rotation or after the system restarts the app in the background. The form should come back with exactly what the driver had entered, including a name they had deliberately emptied. A screen opened fresh must still start from the stored user as it does today, and no stored data may change.

The cause is in `onCreate`. It takes the name from `UserSnapshot.name`, treats "-" as no value, and writes the result into `viewModel.name` whenever the two differ. The vehicle pair and the residence pair follow the same pattern, except that each pair is copied only if at least one of its parts is stored. None of these lines looks at `savedInstanceState`, so a first launch and a recreation are handled in the same way.

That is right for a first launch and wrong for a recreation. `UserSnapshot` describes the user as last saved, whereas the form holds what the driver wants to save next. Until the form is submitted the two can differ, and the prefill then settles every difference in the name, and every difference in a pair with at least one stored part, in favour of the old data. This affects both a driver who registers for the first time and one whose earlier data is being completed.

Take a stored vehicle "truck" with barbar "flatbed", and a driver who has just picked "trailer" with "tanker". After a rotation, `viewModel.vehicle` is "trailer" if the view model survived, which it probably does. The present condition sees a stored vehicle, finds that "trailer" differs from "truck", and writes "truck" back. The barbar goes from "tanker" to "flatbed" in the same way. With the new lines the form is read from the saved state, both comparisons find equal values, and nothing is overwritten.

The name fares worse for a new driver. If the stored name is "-", the present code computes null, so a typed "Driver A" in the view model is replaced with null on recreation. With the new lines `form.getString(STATE_NAME)` returns "Driver A" and the field keeps it. An emptied field matters too. If the driver clears a stored name, the saved value is an empty string rather than null, so it comes back empty and the old name does not reappear.

A tempting small fix is to skip the prefill whenever `savedInstanceState` is not null and rely on the view model. That covers rotation only. When the system kills the process and later recreates the activity, there is a saved bundle but the view model is new, so skipping the prefill would leave the form without even the stored values. The values therefore have to travel in the saved state itself, and that one mechanism serves both situations.

I also consider having the view model remember that it has already been prefilled. This has the same weakness after process death, and it spreads a question about the activity's lifecycle into a second class. `onSaveInstanceState` is the platform's own hook for small transient input like this, and five strings are well within what a saved-state bundle is meant to hold.

For the shape of the code, I want a single path that writes into the view model. Each write there is paired with a `notifyPropertyChanged` call, and a second copy of those comparisons for restoring would be easy to get out of step. So `onCreate` first settles which form it starts from, either the saved bundle or one that `snapshotForm` builds from `UserSnapshot`. The existing comparisons then read from that form, whichever source it came from.

The two sources share `formBundle`, which is the only place that maps the five values to their keys. `onSaveInstanceState` passes it the view model's values, and `snapshotForm` passes it the stored ones. All its parameters are nullable strings, and several of them could be swapped without a compile error, so both calls use named arguments. `putString` accepts null and `getString` hands it back as null, so a missing value needs no special marker.

The five values sit in a nested bundle under `STATE_FORM` instead of directly in `outState`. The presence of that one entry tells `onCreate` whether a form was saved at all. If a saved state arrives without it, for example one written before this behaviour exists, `getBundle` returns null and the screen falls back to the stored user. With loose keys, such a state would read as five nulls and blank the name. The nesting also keeps a key as plain as "name" away from whatever the superclass saves.

The "-" rule belongs to the stored data, not to the form, so it moves into `snapshotForm`. A fresh start still turns a stored "-" into null, and a stored null stays null. A restored form is taken literally, so if a driver has typed "-" and then rotates the device, the field still shows "-". Applying the rule to the restored form as well would alter the driver's input, which is exactly what this change is meant to stop.

I keep the rule that a pair is copied only if one of its parts is present. On a fresh start it behaves as before, because the form then carries the stored values. On a restore it could only matter when both parts are null. After a rotation the view model that supplied those nulls already holds them, and after process death a new view model presumably starts with them empty. The comment on the vehicle pair speaks of stored parts, so its wording has to change to speak of the form.

Saving reads from `viewModel` and not from the text fields. The barbar and the ostan are separate properties there, and the text shown in a field need not map back to them one to one. The view model is also what these lines already treat as the holder of the form. This relies on the layout writing typed text back to `viewModel.name`, which it probably does, but that is worth checking in the layout binding.

Nothing changes for code that starts this screen. `AppUpdateHandler` picks this activity when the user data is incomplete, and such a launch carries no saved state, so the prefill comes from `UserSnapshot` as it does now. The same holds when a driver leaves with the back button and opens the screen again later, because the discarded instance leaves no state to restore. Nothing is written to preferences or sent to the server at any new point. The comment at the top of the file describes the prefill as coming only from `UserSnapshot`, so it needs to mention the saved form.

A test should launch the activity with a stored user, change the name, the vehicle pair and the residence pair, recreate it, and expect all five changed values in the view model. A second case should do the same with a new view model, to stand for process death, because an implementation that leans on the surviving view model passes the first case and fails this one. Further cases should pin an emptied name that stays empty, a fresh launch with a stored "-" that yields null, and a saved state without the form entry that falls back to the stored user.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's name, vehicle with barbar, and living city with ostan, then sends them to
  * the server as a `ReqUser` through `viewModel.updateUser`. `onCreate` builds the binding and view
- * model, prefills the fields from `UserSnapshot`, and must run before any other method, because
+ * model, prefills the fields from `UserSnapshot`, or after a recreation from the form that
+ * `onSaveInstanceState` kept, and must run before any other method, because
  * they all touch the `lateinit` fields. The place and vehicle dialogs report choices through the
  * two listener callbacks, which write into the view model. Every view-model write is followed by
  * `notifyPropertyChanged` with the matching `BR` id so the layout refreshes. `submitRegistration`
@@ -44,7 +45,15 @@
 class UserRegistrationActivity : AppCompatActivity(),
     PlaceSelectionListener, VehicleSelectionListener {
 
-    companion object
+    companion object {
+        // The form is saved as one nested bundle, so its presence tells whether a form was saved.
+        private const val STATE_FORM = "registrationForm"
+        private const val STATE_NAME = "name"
+        private const val STATE_VEHICLE = "vehicle"
+        private const val STATE_BARBAR = "barbar"
+        private const val STATE_LIVING_CITY = "livingCity"
+        private const val STATE_LIVING_OSTAN = "livingOstan"
+    }
 
     /**
      * Assigned a new instance on every `onCityClicked`; until the first click it is uninitialized.
@@ -136,40 +145,89 @@
         // `tilRegistrationName`.
         binding.etRegistrationName.doAfterTextChanged { binding.tilRegistrationName.isErrorEnabled = false }
 
-        // a stored "-" stands for no value
-        val name = if (co.caldefen.driver.data.preference.UserSnapshot.name == null || co.caldefen.driver.data.preference.UserSnapshot.name == "-") {
-            null
-        } else {
-            co.caldefen.driver.data.preference.UserSnapshot.name
-        }
+        // A recreated screen continues with what the driver had entered; a fresh one starts from
+        // the stored user.
+        val form = savedInstanceState?.getBundle(STATE_FORM) ?: snapshotForm()
+        val name = form.getString(STATE_NAME)
         if (viewModel.name != name) {
             viewModel.name = name
             viewModel.notifyPropertyChanged(BR.name)
         }
-        // The vehicle pair is copied only if at least one part is stored. For example, a stored
+        val vehicle = form.getString(STATE_VEHICLE)
+        val barbar = form.getString(STATE_BARBAR)
+        // The vehicle pair is copied only if the form has at least one part. For example, a
         // vehicle with a null barbar sets the vehicle and also clears any barbar the view model
         // held.
-        if (co.caldefen.driver.data.preference.UserSnapshot.vehicle != null || co.caldefen.driver.data.preference.UserSnapshot.barbar != null) {
-            if (viewModel.vehicle != co.caldefen.driver.data.preference.UserSnapshot.vehicle) {
-                viewModel.vehicle = co.caldefen.driver.data.preference.UserSnapshot.vehicle
+        if (vehicle != null || barbar != null) {
+            if (viewModel.vehicle != vehicle) {
+                viewModel.vehicle = vehicle
                 viewModel.notifyPropertyChanged(BR.vehicle)
             }
-            if (viewModel.barbar != co.caldefen.driver.data.preference.UserSnapshot.barbar) {
-                viewModel.barbar = co.caldefen.driver.data.preference.UserSnapshot.barbar
+            if (viewModel.barbar != barbar) {
+                viewModel.barbar = barbar
                 viewModel.notifyPropertyChanged(BR.barbar)
             }
         }
+        val livingCity = form.getString(STATE_LIVING_CITY)
+        val livingOstan = form.getString(STATE_LIVING_OSTAN)
         // Same rule for the residence pair: either part present copies both, including a null one.
-        if (co.caldefen.driver.data.preference.UserSnapshot.livingOstan != null || co.caldefen.driver.data.preference.UserSnapshot.livingCity != null) {
-            if (viewModel.livingCity != co.caldefen.driver.data.preference.UserSnapshot.livingCity) {
-                viewModel.livingCity = co.caldefen.driver.data.preference.UserSnapshot.livingCity
+        if (livingOstan != null || livingCity != null) {
+            if (viewModel.livingCity != livingCity) {
+                viewModel.livingCity = livingCity
                 viewModel.notifyPropertyChanged(BR.residenceCity)
             }
-            if (viewModel.livingOstan != co.caldefen.driver.data.preference.UserSnapshot.livingOstan) {
-                viewModel.livingOstan = co.caldefen.driver.data.preference.UserSnapshot.livingOstan
+            if (viewModel.livingOstan != livingOstan) {
+                viewModel.livingOstan = livingOstan
                 viewModel.notifyPropertyChanged(BR.residenceOstan)
             }
         }
+    }
+
+    /**
+     * Keeps the unsubmitted form, so `onCreate` can restore it even when the process was killed
+     * and the view model is new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_FORM,
+            formBundle(
+                name = viewModel.name,
+                vehicle = viewModel.vehicle,
+                barbar = viewModel.barbar,
+                livingCity = viewModel.livingCity,
+                livingOstan = viewModel.livingOstan
+            )
+        )
+    }
+
+    /**
+     * The form a fresh screen starts with, taken from the stored user.
+     */
+    private fun snapshotForm(): Bundle {
+        val storedName = co.caldefen.driver.data.preference.UserSnapshot.name
+        return formBundle(
+            // a stored "-" stands for no value
+            name = if (storedName == "-") null else storedName,
+            vehicle = co.caldefen.driver.data.preference.UserSnapshot.vehicle,
+            barbar = co.caldefen.driver.data.preference.UserSnapshot.barbar,
+            livingCity = co.caldefen.driver.data.preference.UserSnapshot.livingCity,
+            livingOstan = co.caldefen.driver.data.preference.UserSnapshot.livingOstan
+        )
+    }
+
+    private fun formBundle(
+        name: String?,
+        vehicle: String?,
+        barbar: String?,
+        livingCity: String?,
+        livingOstan: String?
+    ) = Bundle().apply {
+        putString(STATE_NAME, name)
+        putString(STATE_VEHICLE, vehicle)
+        putString(STATE_BARBAR, barbar)
+        putString(STATE_LIVING_CITY, livingCity)
+        putString(STATE_LIVING_OSTAN, livingOstan)
     }
 
     /**
